When the fetch fails, the card congrats flow always goes to the error state, even though the cached cards have already been loaded by then and are simply ignored. Someone with cards waiting gets an error screen instead of them. If the fetch fails and the cached data holds at least one card besides NordeVia entries, show the cached cards exactly as after a successful fetch, with no error state. The failure must still be logged. If there is no such card, keep today's error state with its retry. Successful loads must behave as they do now.

Both deferreds are awaited before the outcome of the fetch is looked at, so cachedData is in hand on either path. Only onSuccess uses it: that branch clears congratsQueue, adds cachedData, handles a leading NordeVia and calls showNextCongrats(). onFailure logs the throwable, builds an error with toErrorState and puts ErrorStateVariant into the state. The KDoc says the same, namely that the cached data is used only when the fetch succeeds. The cards are therefore thrown away at the moment they would be most useful.

It helps that onSuccess never touches the value it receives from the fetch. Every card it queues comes from cachedData, so showing the cards after a failure needs nothing that the failed call would have supplied. Whether some card only makes sense once the fetch has gone through is a product question that still has to be checked, but the queueing code itself has no such dependency.

The simplest approach would be to repeat the queue code inside onFailure, but then the clearing, the NordeVia handling and the call to showNextCongrats() would exist twice and could drift apart. A helper that takes the cards as a parameter would have to spell out their type, which is only inferred here. I prefer to let fold answer one question, whether the cards should be shown, and to keep that answer in a Boolean called showCards. The queue code then moves below the fold, stays in one copy and runs only when showCards is true. onSuccess becomes a plain true, and onFailure returns true or false depending on the cache.

The condition for the fallback needs some care. A check that the cache is not empty would be too weak, because a leading NordeVia is removed from the queue before showNextCongrats() runs. With a cache holding only that one entry, the queue would be empty after a failed fetch, and the user would probably have neither a card nor a retry. So I ask for at least one entry that is not a NordeVia, using any on cachedData. If there is none, the code carries on to the existing error state, whose retry still goes through onRetryClicked.

Take a cache of two ordinary cards, A and B, and a fetch that fails. Today the throwable is logged, congratsQueue is left as it was and the state becomes ErrorStateVariant. With the new code the throwable is still logged, any finds A, showCards is true, the queue becomes A and B, and showNextCongrats() is called without updateState setting an error. If the cache is a NordeVia followed by A, the NordeVia goes through applyState and A alone remains in the queue for showNextCongrats(), which is what a successful fetch already does with that cache. If the cache is a single NordeVia or is empty, any returns false and the result is the same error state as today.

On success nothing changes for the user. showCards is true whatever the cache holds, so even an empty cache still leads to a cleared queue and a call to showNextCongrats(), in the same order as before. Logging stays first in onFailure, ahead of the early return, so a fetch failure hidden by the cards still reaches ErrorLogger. The block after the fold still runs on both paths, and it still comes after either the cards or the error state. The one difference is that after a failure it can now follow cards instead of an error.

One consequence is deliberate: when cached cards are shown after a failure, no retry is offered in that moment, because the retry belongs to the error state. I think that is the right trade, since the user came for the cards. The constructor keeps its two parameters, so CardCongratsViewModel can go on passing itself and null. The KDoc sentence about the cached data becomes false and has to describe the fallback instead.

Tests should pin down the failing fetch with three caches: ordinary cards, a NordeVia followed by a card, and only a NordeVia. The first two should leave the error state unset and call showNextCongrats(), while the third should set ErrorStateVariant and leave the queue alone. All three should check that the throwable is logged. A successful fetch with an empty cache is worth a case too, because it guards against the new cache condition leaking into the success path.

@@ -18,8 +18,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Both loads start at once in the given scope. The cached data is awaited on both paths but is
-     * used only when the fetch succeeds.
+     * Both loads start at once in the given scope, and the cached data is awaited on both paths.
+     * When the fetch fails, the cached cards are shown in place of the error, provided that there
+     * is at least one card other than a [NordeVia].
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Launch both asynchronously
@@ -30,36 +31,43 @@
         val resultFromFetchResults = resultDeferred.await()
         val cachedData = cachedDataDeferred.await()
 
-        with(resultFromFetchResults) {
+        val showCards = with(resultFromFetchResults) {
             fold(
-                onSuccess = {
-                    with(viewModel) {
-                        // The queue is replaced rather than appended to, so a retry never
-                        // duplicates cards.
-                        congratsQueue.clear()
-                        congratsQueue.addAll(cachedData)
-                        // A leading NordeVia is applied straight to state and removed from the
-                        // queue before the remaining cards are shown.
-                        when (val next = congratsQueue.firstOrNull()) {
-                            is NordeVia -> {
-                                congratsQueue.removeFirst()
-                                applyState(next.nordeVia)
-                            }
-
-                            else -> Unit
-                        }
-                        showNextCongrats()
-                    }
-                },
+                onSuccess = { true },
                 onFailure = {
                     ErrorLogger.e(it)
+                    // A NordeVia alone would leave no card to show, so it does not replace the
+                    // error and its retry.
+                    if (cachedData.any { card -> card !is NordeVia }) return@fold true
+
                     val error = it.toErrorState(viewModel::onRetryClicked)
                     // The load error state (ErrorStateVariant), from which refreshContent reloads everything.
                     viewModel.updateState {
                         ErrorStateVariant(error)
                     }
+                    false
                 }
             )
+        }
+
+        if (showCards) {
+            with(viewModel) {
+                // The queue is replaced rather than appended to, so a retry never
+                // duplicates cards.
+                congratsQueue.clear()
+                congratsQueue.addAll(cachedData)
+                // A leading NordeVia is applied straight to state and removed from the
+                // queue before the remaining cards are shown.
+                when (val next = congratsQueue.firstOrNull()) {
+                    is NordeVia -> {
+                        congratsQueue.removeFirst()
+                        applyState(next.nordeVia)
+                    }
+
+                    else -> Unit
+                }
+                showNextCongrats()
+            }
         }
 
         // Runs after the fetch, whether it succeeded or failed.
